The class that identifies a report section says several simple things twice or at great length. Each standard section code is declared at the top and only given its value at the far end, fields are set to starting values that the constructor repeats or replaces, and the ordering, the text form and the letter labels all take more steps than they need. A reader has to piece these together to see what is meant. Please make each of them readable in one place, with every result, and the separate identity of each standard code, exactly as today.

The clearest awkwardness is in the standard codes. HEADER_AREA_CODE, FOOTER_AREA_CODE and the other six are declared as blank finals at the top of the class, and a static block at the very end assigns them. To learn that GROUP_AREA_CODE stands for AreaCode.groupHeaderCode with section number 0, I have to find the name twice, at opposite ends of the class. Nothing in the block needs to be a block: it holds eight plain assignments, with no loop, no exception handling and no shared local value.

The cure is to give each constant its value where it is declared. Static initialisers run in textual order, and I keep the eight in the order the block uses, so the same objects are built in the same sequence during class initialisation. The arguments stay the same too, including the 0 passed as the section number each time.

There is a tempting further step that I reject. BODY_AREA_CODE and DETAIL_AREA_CODE are both built from AreaCode.detailCode, and HEADER_AREA_CODE and REPORT_AREA_CODE both from AreaCode.reportHeaderCode, so one could simply be an alias of the other. That would make a comparison with == between two such constants true where it is false now. The data engine does compare a position's section code with PAGE_AREA_CODE by ==, so identity matters somewhere in this program. I keep eight separate objects.

The warning about those equal pairs currently sits in a comment on the static block. It is more useful beside the declarations, where someone choosing a constant reads it, so it moves there with the same message: compare with equals, not ==. I write it as an ordinary comment, because a documentation comment above the first constant would attach itself to HEADER_AREA_CODE alone.

The instance fields have a smaller version of the same problem. areaCode starts as null and sectionNumber as 0, and then the constructor assigns both from its parameters. The constructor also sets cachedHashCode to 0, which is already the default for an int field. None of these has any effect that survives construction, so I let the fields start at their language defaults and leave the constructor with its two real assignments. I do not make the fields final, since that would be a different change with consequences for any method that refills an existing object.

In compareTo, the area codes decide first and the section number breaks ties. The tie-break asks about the two numbers twice, once with != and once with <, before falling through to a return of 0. Integer.compare expresses that in one call. Its result is -1, 0 or 1 for ints, which are the very values the present branches return, so even a caller that looks at the exact number rather than its sign gets what it gets now.

Take two codes in the same area with section numbers 3 and 5. At present the area comparison gives 0, the numbers differ, 3 is less than 5, and the answer is -1. With the new form the area comparison still gives 0 and Integer.compare(3, 5) gives -1. With 5 on both sides, both forms give 0. When the areas differ, the non-zero value from the area code is passed back untouched in both. I keep the remark about not subtracting, because subtraction is the shortcut someone might otherwise try here.

The text form is put together through a StringBuilder with nine append calls, and the opening "SectionCode:<kind=" is split between the builder's constructor and the first append. One concatenated expression shows the shape of the result at a glance. Every label, bracket and value keeps its place, and a null kind would still print as null, since concatenation and append treat null alike. For group 0, header true and section 2, the part after the kind reads "><groupN=0><isHeader=true><sectionN=2>" either way.

The letter label has the most needless machinery. It turns a number into a letter in two places, each time by creating a Character object, calling toString on it and joining the result to the label. Those constructors have been deprecated since Java 9, but the main trouble is that the boxing hides simple arithmetic. The base is also held as 65 or 97, which the reader must translate back to 'A' or 'a'. Casting to char and joining directly says the same thing, and character literals name the base.

One detail deserves care here. Adding a char to an int yields an int, so the cast has to wrap the whole sum; without it the label would contain digits. With the cast, the left operand is a char and the right a String, which Java joins as text. I considered a small helper for the two sites, but each becomes one short line, and they differ by the offset of one for the leading letter, so a helper would add a name without removing much.

For section number 27 in uppercase, the present code takes remainder 1, which makes "B", and is left with 1 after dividing. That stops the loop, and the leading letter is 65 + 1 - 1, or "A", giving "AB". The new lines compute 'A' + 1 and then 'A' + 1 - 1, so they give "AB" as well. For 0 in lowercase, both produce "a" and no leading letter, because nothing remains after the division.

Larger numbers show an oddity I leave alone. The loop goes on only while more than 26 remains, so 701 gives "ZZ", while 702 yields "A", then "B" from the remaining 27, then a leading "A", which makes "ABA" instead of the "AAA" one might expect. Section labels are probably seen by users, and altering the sequence is a decision about behaviour, separate from this tidying. The digit arithmetic, the division and the stopping rule stay as they are, so 702 still gives "ABA".

Nothing outside should have to change. The constants keep their names, types and visibility, and Section's call to formatSectionLabel with false still compiles and gets the same lowercase text. The one thing still to be checked is the language level of the build: Integer.compare arrived with Java 7, and the project is probably at or above that.

Tests should pin the results that this tidying could disturb unnoticed. I would check the labels for 0, 25, 26, 27, 701 and 702 in both cases, the exact string from toString for one known code, and compareTo for lower, equal and higher section numbers in one area, including Integer.MIN_VALUE against Integer.MAX_VALUE. One more test should assert that BODY_AREA_CODE equals DETAIL_AREA_CODE without being the same object, and likewise for HEADER_AREA_CODE and REPORT_AREA_CODE, so that nobody later merges the pairs by accident.

@@ -20,16 +20,19 @@
 
 public final class SectionCode implements Comparable
 {
-  public static final SectionCode HEADER_AREA_CODE;
-  public static final SectionCode FOOTER_AREA_CODE;
-  public static final SectionCode BODY_AREA_CODE;
-  public static final SectionCode DETAIL_AREA_CODE;
-  public static final SectionCode GROUP_AREA_CODE;
-  public static final SectionCode REPORT_AREA_CODE;
-  public static final SectionCode PAGE_AREA_CODE;
-  public static final SectionCode PAGE_FOOTER_AREA_CODE;
-  private AreaCode areaCode = null;
-  private int sectionNumber = 0;
+  // Several constants are equal but are separate objects: BODY_AREA_CODE equals DETAIL_AREA_CODE,
+  // and HEADER_AREA_CODE equals REPORT_AREA_CODE, so compare these with equals, not ==.
+  public static final SectionCode HEADER_AREA_CODE = new SectionCode(AreaCode.reportHeaderCode, 0);
+  public static final SectionCode FOOTER_AREA_CODE = new SectionCode(AreaCode.reportFooterCode, 0);
+  public static final SectionCode BODY_AREA_CODE = new SectionCode(AreaCode.detailCode, 0);
+  public static final SectionCode DETAIL_AREA_CODE = new SectionCode(AreaCode.detailCode, 0);
+  public static final SectionCode GROUP_AREA_CODE = new SectionCode(AreaCode.groupHeaderCode, 0);
+  public static final SectionCode REPORT_AREA_CODE = new SectionCode(AreaCode.reportHeaderCode, 0);
+  public static final SectionCode PAGE_AREA_CODE = new SectionCode(AreaCode.pageHeaderCode, 0);
+  public static final SectionCode PAGE_FOOTER_AREA_CODE = new SectionCode(AreaCode.pageFooterCode, 0);
+
+  private AreaCode areaCode;
+  private int sectionNumber;
 
 
   /**
@@ -40,8 +43,6 @@
 
   public SectionCode(AreaCode areaCode, int sectionNumber)
   {
-
-    this.cachedHashCode = 0;
     this.areaCode = areaCode;
     this.sectionNumber = sectionNumber;
   }
@@ -109,20 +110,10 @@
     // Orders by area code first, so all sections of one area sort together before the section
     // number decides.
     int compare = this.areaCode.compareTo(sectionCode.areaCode);
-    if (compare != 0)
-    {
-      return compare;
-    }
-
-
-    if (this.sectionNumber != sectionCode.sectionNumber)
-    {
-      // Comparing instead of subtracting keeps the result correct for numbers far apart, where a
-      // subtraction could overflow.
-      return this.sectionNumber < sectionCode.sectionNumber ? -1 : 1;
-    }
-
-    return 0;
+
+    // Comparing instead of subtracting keeps the result correct for numbers far apart, where a
+    // subtraction could overflow.
+    return compare != 0 ? compare : Integer.compare(this.sectionNumber, sectionCode.sectionNumber);
   }
 
 
@@ -130,17 +121,11 @@
   @Override
   public String toString()
   {
-    StringBuilder strBuilder = new StringBuilder("SectionCode");
-    strBuilder.append(":<kind=");
-    strBuilder.append(this.areaCode.getKind());
-    strBuilder.append("><groupN=");
-    strBuilder.append(this.areaCode.getGroupIndex());
-    strBuilder.append("><isHeader=");
-    strBuilder.append(this.areaCode.isHeader());
-    strBuilder.append("><sectionN=");
-    strBuilder.append(this.sectionNumber);
-    strBuilder.append(">");
-    return strBuilder.toString();
+    return "SectionCode:<kind=" + this.areaCode.getKind()
+           + "><groupN=" + this.areaCode.getGroupIndex()
+           + "><isHeader=" + this.areaCode.isHeader()
+           + "><sectionN=" + this.sectionNumber
+           + ">";
   }
 
 
@@ -349,13 +334,11 @@
   static String formatSectionLabel(int sectionNumber, boolean uppercase)
   {
     int radix = 26;
-    int baseValue = uppercase ? 65 : 97;
-    String label = new String();
+    char firstLetter = uppercase ? 'A' : 'a';
+    String label = "";
     do
     {
-      int labelIndex = sectionNumber % radix;
-      Character character = new Character((char) (baseValue + labelIndex));
-      label = character.toString() + label;
+      label = (char) (firstLetter + sectionNumber % radix) + label;
       // The loop continues only while more than 26 remains, so a remainder from 1 to 26 is left
       // for the leading letter.
       sectionNumber /= radix;
@@ -368,8 +351,7 @@
     {
       // The leading digit is offset by one, so a remainder of 1 gives 'A'; a remainder of 0 adds
       // no letter.
-      Character character = new Character((char) (baseValue + sectionNumber - 1));
-      label = character.toString() + label;
+      label = (char) (firstLetter + sectionNumber - 1) + label;
     }
     return label;
   }
@@ -432,22 +414,4 @@
 
     this.sectionNumber = archive.readByte();
   }
-
-
-
-  /**
-   * Several constants are equal but are separate objects: BODY_AREA_CODE equals DETAIL_AREA_CODE,
-   * and HEADER_AREA_CODE equals REPORT_AREA_CODE, so compare these with equals, not ==.
-   */
-  static
-  {
-    HEADER_AREA_CODE = new SectionCode(AreaCode.reportHeaderCode, 0);
-    FOOTER_AREA_CODE = new SectionCode(AreaCode.reportFooterCode, 0);
-    BODY_AREA_CODE = new SectionCode(AreaCode.detailCode, 0);
-    DETAIL_AREA_CODE = new SectionCode(AreaCode.detailCode, 0);
-    GROUP_AREA_CODE = new SectionCode(AreaCode.groupHeaderCode, 0);
-    REPORT_AREA_CODE = new SectionCode(AreaCode.reportHeaderCode, 0);
-    PAGE_AREA_CODE = new SectionCode(AreaCode.pageHeaderCode, 0);
-    PAGE_FOOTER_AREA_CODE = new SectionCode(AreaCode.pageFooterCode, 0);
-  }
 }
